The wallet tests only walk the successful paths. A cancelled delete or account-closing dialog is never tried. Neither is a bind tap without the agreement ticked or with a short card number, a wrong SMS code followed by a look at the server, a withdrawal above the balance, or a top-up of nothing. Each of these must leave the screen open and the wallets, cards and orders untouched. A regression there would move or destroy money silently. The suite should pin these refusals, and the exact boundaries (one fen above the balance, the whole balance, one fen), against the server's rows.

Every test in this class follows a flow that should succeed and then checks the store. The delete confirmation is only ever answered with its positive button, and so is the account cancellation. The bind screen is tapped once, after the agreement box has been ticked and a full card number typed. The SMS screen does get a wrong code, but the test only waits for the "验证码错误" toast. It never checks that the server refused to create the wallet. The test called topUpStaysUnpaidUntilTheBankPaysThenWithdrawChecksTheBalanceAndTheBillListsBoth says withdraw "checks the balance", yet it only withdraws 4 yuan out of 10 and a foreign sign-in. It never asks for more than is there. Nothing anywhere tries an empty or zero top-up.

These refusals guard the most damaging failures this module can have. A cancel button that still deletes the card or closes the wallet would destroy data. A top-up of zero that still posts an order would leave junk orders. A withdrawal one fen over the balance that reaches the bank would move money that does not exist. None of this would be caught by a happy-path test.

The difficulty with refusals is that there is nothing to wait for. The existing helpers are built around waiting for something to appear: next waits for a started intent, and the awaits wait for a toast, a row or a finishing screen. To assert that nothing happens, the test has to give any request that a tap might send a fair chance to reach the server, and then look. The file already does this once. In the top-up test it computes `end = System.currentTimeMillis() + 2500` and awaits until the clock passes it, then asserts the screen is not finishing and the balance is still "0". I turn that pattern into a small private helper, idle, which takes a number of milliseconds, and use it in that place and in every new refusal check. The comment about letting 2.5 seconds pass stays true because the call there is idle(2500). The class header gets a sentence explaining how refusals are checked.

I considered a different way: assert that a specific refusal toast appears. That would make the tests faster, but I would be betting on message texts the screens may not show. An over-balance withdrawal might be stopped on the client, or it might come back from the server as "提现失败". The test should not care which. What matters is that the balance row still reads "5000" and the screen is still open. So the new checks rest on store rows and isFinishing, which the file already trusts. Toast text is used only negatively, as assertFalse("提现成功".equals(...)). That holds even when no toast has been shown, because equals on a null latest toast is simply false.

For the card list, the long click is fired once and the dialog's negative button is pressed. After idle(1500), the adapter must still count 1 and the server's card row for the wallet's medium_id must still be there. That needs assertNotNull, so I import it. Then the long click is fired again on row 0 and the positive button deletes the card as before. The existing comment about the positive button is split so each half describes its own dialog.

The account cancellation gets the same treatment. The negative button must leave details not finishing and the wallet row present. A second tap on tv_account_cancellation then goes on to the positive button, the RESULT_OK check and the null row, all unchanged.

In the open-a-wallet test, the bind button is tapped once before the agreement box is ticked. Moving on to OpenAccountActivity may happen only after a server round trip, since the existing code reaches it through next, which awaits. So I idle before asserting that peekNextStartedActivity is null. Because peek leaves the queue alone and nothing was started, the later next(bind) still sees the real start. After the wrong code I now look up the wallets row for the uid and require it to be null. That means the uid local has to be declared earlier, right after the wrong-code toast, and its later declaration goes away. The remaining await and the bind_medium check use it exactly as before.

Short card numbers get their own test. With the agreement ticked and only "6217" typed, the tap must start nothing. With the full 19-digit number it must start OpenAccountActivity, which I compare by component class name. The intent extras mirror the open test, but the phone is 13900000019 and the ID card is taken from the account's own id_card, as the closing test already reads it.

The over-balance test starts from 5000 fen, which must show as "50.00", and opens the withdrawal screen with the balance extra "50.00". Today nothing exercises this input. Under the new test, typing "50.01", which is 5001 fen and one fen over, must leave the balance at "5000" and the screen open after idle(2500). Typing "0" must also leave it at "5000". Typing "50.00" must produce "提现成功" and a balance of "0". That last step pins the boundary from the other side, so a client that wrongly refuses the full balance fails as well.

The top-up test starts from 0 fen. It types "", "0" and "0.00" in turn, and after each tap and idle(1500) it requires that no order for the medium_id exists and that the screen is still open. The assertNull carries the typed text as its message, so a failure names the input that slipped through. Then "0.01" must create an order whose amount is "1". That complements the existing 1000000.01 → "100000001" case at the small end of the conversion. Marking it paid must finish the screen and credit exactly "1" fen.

New accounts use 13900000017 to 13900000019 so they do not collide with the numbers already in use, 11 to 16. Every new test ends with no top-up left pending, which matches the habit in withdrawAndTopUpSendTheTypedAmountToTheFen.

No existing assertion is weakened. The delete, cancellation and open flows still reach their original final checks. They simply pass through a refused step first. The idle waits make the suite slower, so I keep them at 1500 ms where only a local refusal or a quick server call is expected. I keep 2500 ms where money is involved and the existing test already chose that figure.

@@ -4,12 +4,15 @@
  * fresh account, usually creates a wallet for it, and passes the resulting ICBCUserInfoModel to a
  * screen in the userInfo extra. It moves between screens by capturing the intent each tap starts
  * with next and building the target from it. Results are checked both on screen and in the store's
- * wallets, cards and orders rows, matched by medium_id or user_id.
+ * wallets, cards and orders rows, matched by medium_id or user_id. Refusals (a cancelled dialog, a
+ * missing agreement, an amount out of range) are checked by letting wall time pass with idle and
+ * then confirming that the screen stayed open and the store rows did not change.
  */
 package com.briverex.hrbzwt.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,6 +59,15 @@
     private static Intent next(Activity a) {
         StandIn.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the given wall time pass so that any request a tap might have sent has had time to
+     * reach the server. Used where the expected outcome is that nothing changes.
+     */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
     /** Whether the wallet screen has its cards (its field "model") from the server, with their bank looked up. */
@@ -105,7 +117,13 @@
         cards.findViewById(R.id.iv_head_add).performClick();
         assertEquals("add", next(cards).getStringExtra("type"));
         // Calls the long-click listener directly on row 0, which opens a confirmation dialog. Its
-        // positive button deletes the card.
+        // negative button must keep the card, both in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(StandIn.server().store.find("mine", "cards", c -> info.getInfo().getMedium_id().equals(Store.str(c, "medium_id"))));
+        // Long-clicking again opens a fresh dialog, and its positive button deletes the card.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> list.getAdapter().getCount() == 0);
@@ -124,6 +142,10 @@
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.cwset_bank_card)).setText("6217000000000000017");
         assertEquals("6217 0000 0000 0000 017", text(bind, R.id.cwset_bank_card));
+        // Without the agreement ticked the tap must not move on to opening the account.
+        bind.findViewById(R.id.bt_blue).performClick();
+        idle(1500);
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
         ((CheckBox) bind.findViewById(R.id.ck_Bank_agreement)).setChecked(true);
         bind.findViewById(R.id.bt_blue).performClick();
 
@@ -133,9 +155,11 @@
         ((EditText) sms.findViewById(R.id.et_verification_code)).setText("000000x");
         sms.findViewById(R.id.bt_blue).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must open nothing: no wallet row exists for this uid yet.
+        String uid = Store.str(account, "uid");
+        assertNull(s.store.find("mine", "wallets", w -> uid.equals(Store.str(w, "user_id"))));
         ((EditText) sms.findViewById(R.id.et_verification_code)).setText(MineStandIn.sentCode("13900000012", "wallet"));
         sms.findViewById(R.id.bt_blue).performClick();
-        String uid = Store.str(account, "uid");
         // Success is observed only on the server. First a wallet row must exist for this uid. Then
         // the card row sharing its medium_id must hold the typed number without spaces, so the
         // grouping is for display only.
@@ -163,8 +187,7 @@
         JsonObject w = s.store.find("mine", "wallets", r -> medium.equals(Store.str(r, "medium_id")));
         // Lets 2.5 seconds of wall time pass while the order is unpaid. The top-up screen must
         // still be open and the balance still 0, so nothing is credited before payment.
-        long end = System.currentTimeMillis() + 2500;
-        StandIn.await(() -> System.currentTimeMillis() > end);
+        idle(2500);
         assertFalse(topUp.isFinishing());
         assertEquals("0", Store.str(w, "balance"));
         // Once the order is marked paid, the screen finishes and the balance becomes 1000 fen.
@@ -236,6 +259,94 @@
     }
 
     @Test
+    public void withdrawMoreThanTheBalanceIsRefusedButTheWholeBalanceIsNot() {
+        StandInServer s = MineStandIn.wallet();
+        JsonObject account = MineStandIn.newAccount("13900000017");
+        MineStandIn.signIn(account);
+        // 5000 fen shows as 50.00, the most that may be withdrawn.
+        ICBCUserInfoModel info = MineStandIn.newWallet(account, 5000);
+        String medium = info.getInfo().getMedium_id();
+        JsonObject w = s.store.find("mine", "wallets", r -> medium.equals(Store.str(r, "medium_id")));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
+        StandIn.await(() -> "50.00".equals(text(wallet, R.id.tv_money)) && cardsLoaded(wallet));
+
+        wallet.findViewById(R.id.rl_withdraw_deposit).performClick();
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, next(wallet).putExtra("balance", "50.00")).setup().get();
+        // One fen more than the balance must not succeed: the screen stays open and the 5000 fen
+        // stay, whether the screen or the server refuses it.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50.01");
+        withdraw.findViewById(R.id.bt_blue).performClick();
+        idle(2500);
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("5000", Store.str(w, "balance"));
+        // Zero is refused the same way.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("0");
+        withdraw.findViewById(R.id.bt_blue).performClick();
+        idle(2500);
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5000", Store.str(w, "balance"));
+        // The whole balance, to the fen, is allowed and empties the wallet.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50.00");
+        withdraw.findViewById(R.id.bt_blue).performClick();
+        StandIn.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Store.str(w, "balance"));
+    }
+
+    @Test
+    public void topUpWithoutAnAmountAboveZeroCreatesNoOrder() {
+        StandInServer s = MineStandIn.wallet();
+        JsonObject account = MineStandIn.newAccount("13900000018");
+        MineStandIn.signIn(account);
+        ICBCUserInfoModel info = MineStandIn.newWallet(account, 0);
+        String medium = info.getInfo().getMedium_id();
+        JsonObject w = s.store.find("mine", "wallets", r -> medium.equals(Store.str(r, "medium_id")));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
+        StandIn.await(() -> "0.00".equals(text(wallet, R.id.tv_money)) && cardsLoaded(wallet));
+        wallet.findViewById(R.id.rl_top_up).performClick();
+        RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class, next(wallet)).setup().get();
+        // An empty field and a zero amount must each be refused before any order reaches the
+        // server, and the balance must stay at 0.
+        for (String typed : new String[] {"", "0", "0.00"}) {
+            ((EditText) topUp.findViewById(R.id.et_money)).setText(typed);
+            topUp.findViewById(R.id.bt_blue).performClick();
+            idle(1500);
+            assertNull(typed, s.store.find("mine", "orders", o -> medium.equals(Store.str(o, "medium_id"))));
+            assertFalse(topUp.isFinishing());
+            assertEquals("0", Store.str(w, "balance"));
+        }
+        // The smallest amount, one fen, creates an order of 1 that credits 1 fen once paid.
+        ((EditText) topUp.findViewById(R.id.et_money)).setText("0.01");
+        topUp.findViewById(R.id.bt_blue).performClick();
+        StandIn.await(() -> s.store.find("mine", "orders", o -> medium.equals(Store.str(o, "medium_id"))) != null);
+        JsonObject order = s.store.find("mine", "orders", o -> medium.equals(Store.str(o, "medium_id")));
+        assertEquals("1", Store.str(order, "amount"));
+        MineStandIn.markPaid(Store.str(order, "order_no"));
+        StandIn.await(topUp::isFinishing);
+        assertEquals("1", Store.str(w, "balance"));
+    }
+
+    @Test
+    public void bindingRefusesAShortCardNumber() {
+        MineStandIn.wallet();
+        JsonObject account = MineStandIn.newAccount("13900000019");
+        MineStandIn.signIn(account);
+        Intent intent = new Intent().putExtra("realName", "李四").putExtra("phone", "13900000019")
+                .putExtra("idCard", Store.str(account, "id_card")).putExtra("type", "open");
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
+        ((CheckBox) bind.findViewById(R.id.ck_Bank_agreement)).setChecked(true);
+        // With the agreement ticked, a four-digit number must still not move on.
+        ((EditText) bind.findViewById(R.id.cwset_bank_card)).setText("6217");
+        bind.findViewById(R.id.bt_blue).performClick();
+        idle(1500);
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
+        // Completing the number lets the same screen go on to opening the account.
+        ((EditText) bind.findViewById(R.id.cwset_bank_card)).setText("6217000000000000019");
+        bind.findViewById(R.id.bt_blue).performClick();
+        assertEquals(OpenAccountActivity.class.getName(), next(bind).getComponent().getClassName());
+    }
+
+    @Test
     public void closeTheAccountEndsTheWallet() {
         StandInServer s = MineStandIn.wallet();
         JsonObject account = MineStandIn.newAccount("13900000014");
@@ -245,8 +356,15 @@
         // The phone number and ID card shown come from the account behind the userInfo extra.
         assertEquals("13900000014", text(details, R.id.tv_phone));
         assertEquals(Store.str(account, "id_card"), text(details, R.id.tv_id_card));
-        // The cancellation first asks for confirmation. After the positive button, the screen must
-        // finish with RESULT_OK and the wallet row must be gone from the server.
+        // The cancellation first asks for confirmation. Its negative button must leave the screen
+        // open and the wallet row in place.
+        details.findViewById(R.id.tv_account_cancellation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1500);
+        assertFalse(details.isFinishing());
+        assertNotNull(s.store.find("mine", "wallets", r -> info.getInfo().getMedium_id().equals(Store.str(r, "medium_id"))));
+        // Asking again and taking the positive button, the screen must finish with RESULT_OK and
+        // the wallet row must be gone from the server.
         details.findViewById(R.id.tv_account_cancellation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(details::isFinishing);
